The GPRS alert settings list can show and keep values that never reached the unit. The rows always open with fixed text, not the unit's alert config. An edit changes the row before anything is checked. Non-numeric text throws out of changeText. Numbers beyond 16 bits are silently wrapped and sent. When the send fails, the row still shows the new text, and the activity's alert config may keep a value the unit never got. The list should show the unit's current values, refuse text a setting cannot hold, and return to the previous value when a change is not sent.

Right now changeText writes the edited text into the row and refreshes the adapter before it checks anything. Then, outside demo mode, it calls setFlushConfig, which runs Integer.parseInt on the text and casts the result to short, or to char for the periodic status. The comment in setFlushConfig already spells out what that means: "70000" becomes 4464. Nothing between the editor and the cast catches a value that is too big. Text that is not a number is worse. setFlushConfig is called before the only try block in changeText, the one around the deviceID preference, so the NumberFormatException escapes changeText and the row has already been changed to the bad text.

There is a second, quieter problem. setFlushConfig does not work on a copy. It takes the activity's alert config object from getM_AlertConfig and writes the new field straight into it. If saveFlushConfig then finds no TCP client, it shows "Not Connected!", leaves isSaved false, and changeText shows the error toast. By that point the activity's config already holds the new value. The same happens when the deviceID preference is missing: the catch block shows the error toast and returns, but the config has already changed. When checkLevelWifi fails, the config is untouched, but the row still shows text that was never sent. In every failure path, the list, the activity's config, or both no longer match the unit.

The third gap is the starting text. getTempDataProgram fills the five rows with "0", "3", "10", "10" and "20" in both branches, and its own comment admits these are not values read from the unit. Even when the activity already holds an alert config, the user sees made-up numbers. After a successful edit, the row only looks right because it kept the typed text.

I want all three fixed together, because they are one problem: each row should show what the unit holds. First I add a helper, configValueAt, that reads one field of the activity's alert config by the same one-based position setFlushConfig uses. It returns null when there is no config. getTempDataProgram keeps building its fixed rows, then, outside demo mode, replaces each row's text with configValueAt wherever that is not null. onResume does the same through refreshFromAlertConfig before it applies the "postionToChange" and "valueToChange" arguments. That way the arguments still win as they do today, and a config that arrives after the list was built shows up on the next resume. Demo mode keeps the fixed text, since it talks to no unit.

For validation I need a range. The editor is opened with a limit of 65536, and all five fields are 16 bits wide, the last one a char. So I treat every setting as an unsigned 16-bit number. isValidValue accepts text that Integer.parseInt reads as 0 up to, but not including, 65536, and only for positions 1 to 5. I put that limit in a constant, VALUE_LIMIT, and pass the same constant to the editor, so the editor's limit and the check cannot drift apart. I do not trim the text. setFlushConfig parses it untrimmed, so " 5" must fail the check rather than pass it and then throw.

Treating the shorts as unsigned means configValueAt must display them that way too. It masks them with 0xFFFF, and the char is shown as its int code. This matters for round trips. "40000" passes the check and is stored as the short -25536. Masked, that reads back as "40000", and passing "40000" to setFlushConfig again stores exactly the same bits. Restoring an old value is therefore just calling setFlushConfig with the text configValueAt gave before the edit.

I could have rejected anything above Short.MAX_VALUE for the four short fields. But the 65536 limit the editor is given suggests the unit reads these as unsigned, and a narrower range might refuse values that work today. I could also have wrapped the parse in a try/catch inside setFlushConfig. That would stop the crash, but it would still leave the row changed and say nothing to the user. Checking in changeText, before the row is touched, keeps setFlushConfig as it is for any other caller, and its comment about narrowing stays true.

changeText now works in this order. It checks the text, and on failure shows the error toast, refreshes the adapter and returns, leaving the row and the config alone. Otherwise it saves the row's current text and configValueAt's current text, then writes the new text into the row as before. The failure paths call revertChange. If there was a config value, revertChange writes it back through setFlushConfig and shows it in the row; if not, it puts the old row text back. Either way it refreshes the adapter. That one helper covers the checkLevelWifi failure, the deviceID failure and isSaved being false after saveFlushConfig.

In the checkLevelWifi failure case the config was never changed, so writing the old value back changes nothing in it. It does set m_AlertConfig on the static m_TCPCommand, but changeText makes a new TCPCommands before every send, so that has no effect. When the config was null, setFlushConfig returns at once, which is why revertChange only calls it when it has a saved config value.

Here is how two inputs come out for the first setting row, pos 1. Take "70000". Today the row shows 70000, MaximumAlertsPerDay becomes 4464, and that is sent with an OK toast if a client exists. With the new checks, the error toast appears, the row keeps its old text, and nothing is sent. Now take "abc". Today NumberFormatException escapes changeText with the row reading "abc". With the new checks, it is the error toast and the row does not change.

A valid edit that fails is handled too. Say the config holds 3 for AlertRetries and the user types "5" on pos 2, but there is no TCP client. Today the config ends up holding 5 and the row shows 5, after the "Not Connected!" and error toasts. With the new checks, the same toasts appear, but the config is set back to 3 and the row shows 3.

A few behaviours change, and I accept them. In demo mode, invalid text now gets the error toast instead of the OK toast; valid text still gets the OK toast only. A position outside 1 to 5, which no click can produce, made changeText throw before, at getItemAtPosition or at p.value; now position 0 is refused, while a larger one still throws at getItemAtPosition. The row order, the labels, the toasts, the bytes saveFlushConfig sends and the preference keys all stay the same. The file's header comment and the comments next to the deviceID catch and the isSaved check need updating to describe the check and the rollback.

A test should cover the following. For each position, 0 and 65535 are accepted, and -1, 65536 and non-numeric text are refused. configValueAt followed by setFlushConfig leaves every field unchanged, including a short whose top bit is set. With no TCP client, both the row and the activity's config return to their earlier values. getTempDataProgram uses the config values when a config exists and the fixed text when it is missing or demo mode is on.

@@ -1,11 +1,14 @@
 /*
  * Shows five alert settings under a "GPRS" header and sends an edited value to the connected unit.
  * A row tap opens EditValueFragment with the row's text and list position, except in demo mode.
- * The edited text comes back through changeText, which updates the row and, outside demo mode and
- * when checkLevelWifi passes, copies the activity's alert config into a new TCPCommands, applies
- * the value with setFlushConfig and sends it with saveFlushConfig. The outcome is read from the
- * activity's static isSaved flag and shown as an OK or error toast. onCreateView must run before
- * changeText or saveFlushConfig, since it sets listviewProg, adapter, demoMode and activity.
+ * Outside demo mode the rows show the values of the activity's alert config whenever it has one.
+ * The edited text comes back through changeText, which first refuses text that is not a number
+ * from 0 to below VALUE_LIMIT with the error toast, then updates the row and, outside demo mode
+ * and when checkLevelWifi passes, copies the activity's alert config into a new TCPCommands,
+ * applies the value with setFlushConfig and sends it with saveFlushConfig. The outcome is read
+ * from the activity's static isSaved flag and shown as an OK or error toast; when the value is not
+ * sent, the row and the alert config go back to their previous values. onCreateView must run
+ * before changeText or saveFlushConfig, since it sets listviewProg, adapter, demoMode and activity.
  */
 package com.fennolio.Hydrocom;
 
@@ -131,7 +134,7 @@
 				args.putInt("fragmentID", 3);
 				// The editor gets the row's current text, a limit of 65536 and fragment id 3, with
 				// isIp and rule both false.
-				args.putInt("limit", 65536);
+				args.putInt("limit", VALUE_LIMIT);
 				args.putBoolean("rule", false);
 				frag.setArguments(args);
 				((AndroidNavigationTabsActivity) getActivity())
@@ -190,9 +193,78 @@
 	}
 	
 	
+	/**
+	 * Every setting is a 16-bit field, so edited values must lie from 0 to below this limit, which
+	 * is also passed to the editor.
+	 */
+	static final int VALUE_LIMIT = 65536;
+
+	/**
+	 * Returns the text of the setting at the one-based postion, as setFlushConfig numbers them, from
+	 * the activity's alert config, or null when there is no alert config or no such setting. The
+	 * short fields are shown unsigned, so the text given back to setFlushConfig stores the same bits.
+	 */
+	private String configValueAt(int postion) {
+		AndroidNavigationTabsActivity tabs = (AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity();
+		if (tabs.getM_AlertConfig() == null) return null;
+		switch (postion) {
+		case 1:
+			return String.valueOf(tabs.getM_AlertConfig().MaximumAlertsPerDay & 0xFFFF);
+		case 2:
+			return String.valueOf(tabs.getM_AlertConfig().AlertRetries & 0xFFFF);
+		case 3:
+			return String.valueOf(tabs.getM_AlertConfig().PollTime & 0xFFFF);
+		case 4:
+			return String.valueOf(tabs.getM_AlertConfig().PollErrorLoops & 0xFFFF);
+		case 5:
+			return String.valueOf((int) tabs.getM_AlertConfig().PeriodicUnitStatus);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when postion is from 1 to 5 and value parses, untrimmed, to a number from 0 to below
+	 * VALUE_LIMIT, so setFlushConfig neither throws nor wraps it.
+	 */
+	private boolean isValidValue(String value, int postion) {
+		if (postion < 1 || postion > 5) return false;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsed >= 0 && parsed < VALUE_LIMIT;
+	}
+
+	/**
+	 * Puts the alert config back to previousConfigText and shows it in the row, or, with no alert
+	 * config value, puts the row text back to previousRowText.
+	 */
+	private void revertChange(Program p, int pos, String previousRowText, String previousConfigText) {
+		if (previousConfigText != null) {
+			setFlushConfig(previousConfigText, pos);
+			p.value = previousConfigText;
+		} else {
+			p.value = previousRowText;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void changeText(int pos,String text,Activity activity) {
 		// pos counts the header, so pos 1 is the first setting row.
 		Program p = (Program) listviewProg.getItemAtPosition(pos);
+		// Text the setting cannot hold leaves the row and the alert config as they are.
+		if (!isValidValue(text, pos)) {
+			((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity()).showTheErrorToast();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Kept so the row, and the alert config once setFlushConfig has changed it, can be put
+		// back when the value does not reach the unit.
+		String previousRowText = p.value;
+		String previousConfigText = configValueAt(pos);
 		p.value = text;
 		adapter.notifyDataSetChanged();
 		
@@ -231,9 +303,10 @@
 					   m_SERVERPORT = mSharedPreference1.getInt("Port", 0);
 					   arrayList = new ArrayList<String>();
 		        	   arrayListValues = new ArrayList<String>();
-		        	   // A missing or non-numeric "deviceID" sends nothing and shows the error toast.
+		        	   // A missing or non-numeric "deviceID" sends nothing, puts the row and the alert
+		        	   // config back and shows the error toast.
 		        	   try { m_TCPCommand.m_DeviceID = Integer.parseInt(mSharedPreference1.getString("deviceID", "") ); }
-		        	   catch (NumberFormatException e) { ((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity()).showTheErrorToast(); return; }
+		        	   catch (NumberFormatException e) { revertChange(p, pos, previousRowText, previousConfigText); ((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity()).showTheErrorToast(); return; }
 		        	   m_Adapter = new MyCustomAdapter(AndroidNavigationTabsActivity.getActivity(), arrayList);
 		       
 						// pos counts the header row. For example, the first setting row gives pos
@@ -248,16 +321,19 @@
 								.getmConifgComm();
 						
 						
-						// saveFlushConfig clears isSaved and sets it true only on its send path.
+						// saveFlushConfig clears isSaved and sets it true only on its send path;
+						// otherwise the row and the alert config go back to their previous values.
 						if(AndroidNavigationTabsActivity.isSaved){
 							((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity()).showTheOkToast();
 						}
 						else{
+							revertChange(p, pos, previousRowText, previousConfigText);
 							((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity()).showTheErrorToast();
 						}
 					
 				}
 				else{
+					revertChange(p, pos, previousRowText, previousConfigText);
 					((AndroidNavigationTabsActivity) AndroidNavigationTabsActivity.getActivity()).showTheErrorToast();
 					}
 
@@ -273,6 +349,9 @@
 	
 	@Override
 	public void onResume() {
+		// The rows first take the unit's values from the activity's alert config, then the
+		// arguments below.
+		refreshFromAlertConfig();
 		adapter.notifyDataSetChanged();
 		super.onResume();
 
@@ -426,9 +505,10 @@
 	
 
 	/**
-	 * Builds the five rows in the same order as the setFlushConfig cases, with fixed starting text
-	 * rather than values read from the unit; outside demo mode it also replaces the static
-	 * m_TCPCommand.
+	 * Builds the five rows in the same order as the setFlushConfig cases. Outside demo mode each row
+	 * shows the value from the activity's alert config when there is one, and the fixed starting
+	 * text otherwise; demo mode always shows the fixed text. Outside demo mode it also replaces the
+	 * static m_TCPCommand.
 	 */
 	public Program[] getTempDataProgram() {
 		Program[] data_proggy = new Program[5];
@@ -450,8 +530,29 @@
 			data_proggy[3] = new Program("Master erros", "10");
 			data_proggy[4] = new Program("Priodic status", "20");
 		}
+		if (!demoMode) {
+			for (int i = 0; i < data_proggy.length; i++) {
+				String text = configValueAt(i + 1);
+				if (text != null)
+					data_proggy[i].value = text;
+			}
+		}
 		return data_proggy;
 	}
 
+	/**
+	 * Outside demo mode, sets the text of each setting row that has a value in the activity's alert
+	 * config to that value; other rows keep their text.
+	 */
+	private void refreshFromAlertConfig() {
+		if (demoMode) return;
+		for (int pos = 1; pos <= 5; pos++) {
+			Program p = (Program) listviewProg.getItemAtPosition(pos);
+			String text = configValueAt(pos);
+			if (p != null && text != null)
+				p.value = text;
+		}
+	}
+
 	
 }
